The interaction ad fallback gives up too early. When the first SDK fails, it swaps between tt and gdt exactly once. The fallback request is made with no waterfall callback, so a second failure ends the chain even though ssp is configured and the loading code already supports it. An slot that tt and gdt cannot fill therefore returns nothing. The fallback should try each of tt, gdt and ssp in that order until one has been asked, and never request the same SDK twice. It should report itself finished only when no untried SDK is left.

Today `loadNextAd` sets `finished = true` as its first step. It then picks `"__sdk__gdt"` when the failed SDK was tt, ignoring case, and `"__sdk__tt"` for anything else, including null and "ssp". `loadSdkAd` fills the slot and calls the chosen loader. For the waterfall argument it passes `null`. As a result the fallback is a single hop with no way back. If gdt also fails after tt, nothing hears about it, and `isFinished` already says true. The `"__sdk__ssp"` branch in `loadSdkAd` is complete: it sets the app id and unit id and calls `SspAdManager.loadInteractionAd`. Yet `loadNextAd` never produces that key, so ssp is never used as a fallback.

What I want is a real waterfall over a fixed order: tt, then gdt, then ssp. Each SDK is asked at most once per instance of this class. That instance is created fresh per load (`new InteractionWaterfall(slot, listener)` in the union ad loader), so tracking "tried" in an instance field fits the object's lifetime. Nothing needs to be reset.

The order tt, gdt, ssp keeps today's first hop. Failed tt goes to gdt, because tt is marked tried and gdt is the next untried entry. Failed gdt goes to tt, because tt is the first untried entry. A null last SDK goes to tt, because nothing is marked. Only the later hops are new. Picking "first untried in a fixed list" is simpler than writing a transition table like the current ternary. A table would need a row for every pair, and it could still loop without a tried set. The tried set is what guarantees termination. Each successful pass through `loadSdkAd` adds one name from a three-element list, so at most three requests can come from one waterfall.

To keep the chain going, the loaders must call back here when they fail. I plan to pass `this` where `null` is passed today, in all four loader calls. The parameter already accepts `null`, and this class implements `WaterfallCallback`, so the parameter is almost certainly typed as that interface. The first loader probably receives this object through the same parameter. That still has to be checked in the helper classes. I expect a failing loader to call `loadNextAd` with its own SDK name, probably after checking `isFinished`. `isCallError` returning false and the empty `onError`/`onLoaded` stay as they are, so the loaders get no new signals beyond the callback itself.

The meaning of `finished` changes. It becomes true as soon as the last untried SDK has been picked. It is recomputed in `loadSdkAd` right after the chosen SDK is recorded, so it turns true when the final untried candidate is put in flight, and not before. A loader that checks `isFinished` before calling back will then skip the useless call. If a loader calls `loadNextAd` anyway, `nextUntriedSdk` returns null, `finished` is set, and the method returns without a request. Either way it stops.

There is one ordering detail. The loader may fail synchronously inside `loadSdkAd` and call `loadNextAd` before `loadSdkAd` returns. The tried set and `finished` must therefore be updated before the loader is called, not after. I place the bookkeeping directly after `slot.setAdCount(1)`, ahead of every branch, so the recursion always sees the current state. The recursion depth is bounded by the list length.

Case handling matters, because the old ternary used `equalsIgnoreCase`. I lower-case the last SDK with `Locale.ROOT` before storing it, so "TT" and "tt" count as the same entry. `Locale.ROOT` avoids locale-specific lower-casing surprises. Null is simply not recorded, which reproduces the old "null leads to tt" behaviour.

`loadSdkAd` is public through the interface, so someone may call it directly with any key. The key has to map back to an SDK name so that it is recorded. Keys with the `"__sdk__"` prefix and a known suffix map to that suffix. Everything else maps to "tt", because the else branch loads through `TtAdLoader.requestInteraction`. Recording what was actually requested is what keeps the one-request-per-SDK promise. The else branch itself keeps its odd behaviour: it still sets the slot type from tt config and leaves the app id alone. I am not fixing that here, only noting in its comment that the key counts as tt.

The early return in `loadSdkAd` for a missing slot or listener now also sets `finished`. The old code reached the same end state, because `loadNextAd` had already set the flag before the guard. Without this, a missing listener would leave the waterfall permanently unfinished while doing nothing.

Some examples. Take `loadNextAd("TT")`. Today gdt is requested with a null callback and `isFinished()` is true at once. With the change, "tt" is recorded, gdt is requested with this waterfall as callback, and `isFinished()` is false because ssp is still untried. If gdt then fails and the loader calls `loadNextAd("gdt")`, ssp is requested and `isFinished()` becomes true. Now take `loadNextAd("gdt")`. Today tt is requested and that is the end. With the change, tt is requested, then ssp on a further failure. For `loadNextAd("ssp")`, today only tt is tried. Now tt and then gdt are tried.

ssp may not be configured for a slot. In that case `getAdUnitId(slotId, "ssp")` probably yields nothing usable, and the ssp loader presumably fails fast into its own callback. Since ssp is last, that only ends the chain, which matches today's outcome. I also need to update the header comment, the field comment on `finished`, the Chinese javadoc on `loadNextAd` that says tt and gdt are simply swapped, and the comment on the gdt call about the null callback. All four would become false.

Tests should pin down several things. The first hop for "tt", "TT", "gdt", "ssp" and null should come out as gdt, gdt, tt, tt and tt. After three consecutive failures no fourth request should be issued. `isFinished` should flip exactly when the last untried SDK is requested. A synchronous failure inside a loader should not cause any SDK to be requested twice. A direct `loadSdkAd` with an unknown key should count as tt, so a later `loadNextAd` moves on to gdt. Finally, a null listener should leave the waterfall finished with no request made.

@@ -1,9 +1,10 @@
 /*
- * Interaction ad fallback that, after one SDK fails, requests once from the other: "tt" leads to
- * gdt, and anything else leads to tt. loadNextAd marks it finished first. loadSdkAd then fills the
- * shared slot with an ad count of 1 and the ids for the chosen key, and calls that SDK's loader
- * with the listener and no waterfall callback. loadSdkAd also handles an ssp key and unknown keys,
- * which loadNextAd itself never produces. The other callbacks are empty.
+ * Interaction ad fallback that walks the SDKs in the order tt, gdt, ssp after a request fails,
+ * skipping every SDK already tried by this waterfall. loadNextAd records the failed SDK and
+ * requests from the first untried one; once none is left it only marks the waterfall finished.
+ * loadSdkAd fills the shared slot with an ad count of 1 and the ids for the chosen key, records
+ * that SDK as tried, and calls its loader with this waterfall as the callback so a further failure
+ * comes back here. Unknown keys are loaded through tt and count as tt. The other callbacks are empty.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -16,16 +17,26 @@
 import com.lannevel.union.sdk.adxloader.SspAdManager;
 import com.lannevel.union.sdk.adxloader.TtAdLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 信息流广告瀑布流兜底
  */
 public final class InteractionWaterfall implements WaterfallCallback {
     /**
-     * True after the first loadNextAd call; nothing resets it.
+     * Fallback order; each SDK is requested at most once per waterfall.
+     */
+    private static final String[] SDK_ORDER = {"tt", "gdt", "ssp"};
+    private static final String KEY_PREFIX = "__sdk__";
+
+    /**
+     * True once the last untried SDK has been requested, or the slot or listener is missing.
      */
     private boolean finished;
+    private final Set<String> triedSdks = new HashSet<String>();
     private UnionAdSlot slot;
     private UnionInteractionAd.UnionInteractionAdListener listener;
 
@@ -36,49 +47,84 @@
 
 
     /**
-     * tt 与 gdt 直接对调
+     * 按 tt、gdt、ssp 顺序依次补余，跳过已请求过的 sdk
      */
     @Override
     public void loadNextAd(String lastSdk) {
-        // Set before the null checks in loadSdkAd, so a skipped request still counts as the one
-        // attempt.
-        finished = true;
-        // Case-insensitive: "TT" picks gdt, while null or "gdt" picks tt.
-        String loadNxtId = "tt".equalsIgnoreCase(lastSdk)
-                ? "__sdk__gdt" : "__sdk__tt";
-        loadSdkAd(loadNxtId, lastSdk);
+        // Case-insensitive: "TT" counts as tt; null records nothing, so tt comes first.
+        markTried(lastSdk);
+        String next = nextUntriedSdk();
+        if (next == null) {
+            finished = true;
+            return;
+        }
+        loadSdkAd(KEY_PREFIX + next, lastSdk);
 
     }
 
     @Override
     public void loadSdkAd(String key, String lastSdk) {
         if (slot == null || listener == null) {
+            finished = true;
             return;
         }
         new StringBuilder("信息流广告位 ").append(slot.getSlotId()).append(" 用 ").append(key).append(" 补余");
         // Each fallback asks for a single ad.
         slot.setAdCount(1);
+        // Recorded before the loader runs, since a synchronous failure calls loadNextAd at once.
+        markTried(sdkOfKey(key));
+        finished = nextUntriedSdk() == null;
         if ("__sdk__gdt".equals(key)) {
             slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
-            // Null fills the waterfall callback argument, the retry flag is false, and lastSdk is
-            // forwarded unchanged.
-            GdtAdHelper.loadInteractionAd(slot, listener, null, lastSdk, false);
+            // This waterfall fills the callback argument so a failure comes back to loadNextAd,
+            // the retry flag is false, and lastSdk is forwarded unchanged.
+            GdtAdHelper.loadInteractionAd(slot, listener, this, lastSdk, false);
         } else if ("__sdk__ssp".equals(key)) {
             slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ssp"));
-            SspAdManager.loadInteractionAd(slot, listener, null, lastSdk, false);
+            SspAdManager.loadInteractionAd(slot, listener, this, lastSdk, false);
         } else if ("__sdk__tt".equals(key)) {
             slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
-            TtAdLoader.requestInteraction(slot, listener, null, lastSdk, false);
+            TtAdLoader.requestInteraction(slot, listener, this, lastSdk, false);
         } else {
-            // Unknown keys still use tt, but unlike "__sdk__tt" this path also sets the slot type
-            // from tt config and leaves the app id as it was.
+            // Unknown keys still use tt and are recorded as tt, but unlike "__sdk__tt" this path
+            // also sets the slot type from tt config and leaves the app id as it was.
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
             slot.setSlotType(AdTool.getAdTool().getAdxManager().getSlotType(slot.getSlotId(), "tt"));
-            TtAdLoader.requestInteraction(slot, listener, null, lastSdk, false);
+            TtAdLoader.requestInteraction(slot, listener, this, lastSdk, false);
         }
+    }
+
+    private void markTried(String sdk) {
+        if (sdk != null) {
+            triedSdks.add(sdk.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private String nextUntriedSdk() {
+        for (String sdk : SDK_ORDER) {
+            if (!triedSdks.contains(sdk)) {
+                return sdk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a loader key to its SDK name; unknown keys are loaded through tt and count as tt.
+     */
+    private static String sdkOfKey(String key) {
+        if (key != null && key.startsWith(KEY_PREFIX)) {
+            String sdk = key.substring(KEY_PREFIX.length());
+            for (String known : SDK_ORDER) {
+                if (known.equals(sdk)) {
+                    return sdk;
+                }
+            }
+        }
+        return "tt";
     }
 
     @Override
